In the entity security panel, the rules for the All/Only choice and for the button state are written out several times. Switching to All and switching to Only each carry their own copy of the code that flags every row for saving. The choice between the view-only and editable button states is spelled out in two separate methods, and setViewOnly repeats its radio button handling in both branches. A correction to one copy can easily miss the others. Please have each rule stated once, with flags, dirty marks, button states and everything callers use unchanged.

The panel has two modes, All and Only, and it can also be view only. Three small rules follow from that: what a mode switch writes into the rows, which button state fits the current selection, and whether the radio buttons can be used. Each rule is correct today, but each is written in more than one place, so the copies agree only because someone keeps them in step.

The clearest case is the pair selectAllUsers and selectOnlyUsers. Both walk securityVector, cast each element to EntitySecurityCapsule, set ENABLED_FLAG and call setDirty( true ). The only real difference in the loops is the value written, "N" in one and "Y" in the other. The dirty mark matters because, as the comment there says, it is what gets the change saved. If one loop lost it, switching in that direction would quietly stop being saved while the other direction still worked.

The second case is the button state. selectionChanged reads the selected row count and then runs a nested choice: first viewOnly, then whether the count is above zero, ending in one of four states. setNoSelectedState repeats half of that choice for the case of no selected rows. It is the same decision with the count fixed at zero, but nothing in the code says so, and a reader has to compare the constants to find out.

The third is setViewOnly, where both radio buttons are disabled in one branch and enabled in the other. The value they receive is always the opposite of viewOnly, so the branch adds nothing for them. It is needed only for the part that truly differs: view only turns the add and remove buttons off directly, while the editable case calls checkEnabled to work their state out again.

I give the row flagging a private method, setOnlyAllowedFlag, that takes the flag value, and both mode methods call it. I considered merging selectAllUsers and selectOnlyUsers into one method with a parameter, but they differ in more than the flag. All sets TABLE_DISABLED before touching the rows, while Only touches the rows first and then calls selectionChanged(null). Both are public as well, so they stay as they are and share only the loop.

For the states I add setRowSelectionState, also private, which takes a boolean saying whether any rows are selected. selectionChanged passes getSelectedRowCount() > 0 and setNoSelectedState passes false. The simpler idea of having setNoSelectedState call selectionChanged(null) is not equivalent: it would depend on what the table reports at that moment instead of stating that nothing is selected. The All case also has to keep setting TABLE_DISABLED in setNoSelectedState, so that test stays outside the shared method.

Take a panel that is view only, in Only mode, with two rows selected. The present selectionChanged reads a count of 2, enters the viewOnly branch and sets VIEW_ONLY_SOME_LINES_SELECTED. The new one evaluates 2 > 0 to true and passes it on, and the viewOnly branch picks the same constant. With no rows selected on an editable panel, the count is 0, the boolean is false, and both versions end in NONE_SELECTED. setNoSelectedState on that panel gives NONE_SELECTED too.

For the flags, take three rows holding "Y", "Y" and "N". selectAllUsers leaves all three at "N" and all three dirty, including the last one, whose value does not change. The shared method does the same, because it does not compare before it writes. I deliberately do not skip rows that already hold the right value: that would change which rows count as changed, and this work is meant to leave that alone. With an empty list the loop body never runs, before or after.

The one place where the order of calls shifts is setViewOnly. With true, the present code turns off the add and remove buttons before the radio buttons; afterwards the radio buttons come first. Changing a radio button probably fires a change event, so I checked whether that could matter. The viewOnly field is assigned before any of these calls, so any state recomputed from such an event already falls in the view-only group, and the add and remove buttons are explicitly switched off last. The end result is the same. With false, the radio buttons are still enabled before checkEnabled runs, as now.

Nothing should change for code that uses the panel. The approval dialog calls setViewOnly(true), and it still gets all four buttons disabled. The signatures of selectAllUsers, selectOnlyUsers, selectionChanged and setNoSelectedState keep their names, parameters and visibility. The two new methods are private because they are only steps within this panel, and making them protected would invite subclasses to depend on them.

One oddity I leave alone: setViewOnly(true) disables the add and remove buttons directly and does not itself move the state manager to one of the view-only states. It is tempting to call the new state method there, but that would set a state where none is set now, and it would be wrong while All is selected. That is a change of behaviour and deserves its own consideration.

A test should pin the four outcomes of selectionChanged in Only mode, crossing viewOnly with zero and one selected row, and the three outcomes of setNoSelectedState, including TABLE_DISABLED when All is selected. It should also switch a small list with mixed flags to All and then to Only, checking the flag and the dirty mark on every row each time. Finally, toggling setViewOnly from true to false should show both radio buttons disabled and then enabled again.

@@ -336,16 +336,13 @@
 	
 	public void setViewOnly( boolean viewOnly ) {
 		this.viewOnly= viewOnly;
+		// The radio buttons can be used only while the panel is editable.
+		allRButton.setEnabled(!viewOnly);
+		onlyRButton.setEnabled(!viewOnly);
 		if ( viewOnly ) {
 			addButton.setEnabled( false );
 			removeButton.setEnabled( false );
-			allRButton.setEnabled(false);
-			onlyRButton.setEnabled(false);
 		} else {
-            // If we are no longer viewOnly then make sure we enabled
-            // the both radio buttons.
-			allRButton.setEnabled(true);
-			onlyRButton.setEnabled(true);
 			// Re-applies the All/Only choice from the data, which also sets the add and remove
 			// button states.
 			checkEnabled();
@@ -509,12 +506,7 @@
 		// All mode clears ONLY_ALLOWED on every row and marks each row dirty so the change is
 		// saved.
 		stateManager.setState(TABLE_DISABLED);
-		int i;
-		for (i= 0; i < securityVector.size(); i++) {
-			EntitySecurityCapsule cap= (EntitySecurityCapsule) securityVector.get(i);
-			cap.setFieldAt(EntitySecurityCapsule.ENABLED_FLAG,"N");
-			cap.setDirty( true );
-		}
+		setOnlyAllowedFlag("N");
 	}
 	
     /**
@@ -522,15 +514,23 @@
 	 */   
      
 	public void selectOnlyUsers() {
-		int i;
-		for (i= 0; i< securityVector.size(); i++) {
-			EntitySecurityCapsule 	cap= (EntitySecurityCapsule) securityVector.get(i);
-			cap.setFieldAt(EntitySecurityCapsule.ENABLED_FLAG, "Y");
-			cap.setDirty( true );
-		}
+		setOnlyAllowedFlag("Y");
 		// Passing null recomputes the button state from the current selection and leaves the
 		// table-disabled state.
 		selectionChanged(null);
+	}
+	
+	/**
+	 * Set the ONLY_ALLOWED flag of every row and mark each row dirty so the
+	 * change is saved.
+	 * @param flag String "Y" for only the listed groups, "N" for all users
+	 */
+	private void setOnlyAllowedFlag(String flag) {
+		for (int i= 0; i < securityVector.size(); i++) {
+			EntitySecurityCapsule cap= (EntitySecurityCapsule) securityVector.get(i);
+			cap.setFieldAt(EntitySecurityCapsule.ENABLED_FLAG, flag);
+			cap.setDirty( true );
+		}
 	}
 	
 	protected int getNewId() {
@@ -660,20 +660,7 @@
 			return;
 		}
 	  
-		int selectedRowCount= securityTable.getSelectedRowCount();
-		if (viewOnly) {
-			if (selectedRowCount > 0) {
-				stateManager.setState(VIEW_ONLY_SOME_LINES_SELECTED);
-			} else {
-				stateManager.setState(VIEW_ONLY_NO_LINES_SELECTED);
-			}
-		} else {
-			if (selectedRowCount > 0) {
-				stateManager.setState(SOME_SELECTED);
-			} else {
-				stateManager.setState(NONE_SELECTED);
-			}
-		}
+		setRowSelectionState(securityTable.getSelectedRowCount() > 0);
 	}
 
         /*
@@ -702,13 +689,30 @@
 
                 stateManager.setState(TABLE_DISABLED);
 	}
+
+	/**
+	 * Set the button state for a table without selected rows. While All is
+	 * selected the table stays disabled.
+	 */
  	protected void setNoSelectedState() {
 		if (allRButton.isSelected()) {
 			stateManager.setState(TABLE_DISABLED);
-		} else if (viewOnly) {
-			stateManager.setState(VIEW_ONLY_NO_LINES_SELECTED);
 		} else {
-			stateManager.setState(NONE_SELECTED);
+			setRowSelectionState(false);
+		}
+	}
+
+	/**
+	 * Set the button state of the enabled table, taking the view only flag
+	 * into account.
+	 * @param rowsSelected boolean true if at least one row is selected
+	 */
+	private void setRowSelectionState(boolean rowsSelected) {
+		if (viewOnly) {
+			stateManager.setState(rowsSelected ?
+					VIEW_ONLY_SOME_LINES_SELECTED : VIEW_ONLY_NO_LINES_SELECTED);
+		} else {
+			stateManager.setState(rowsSelected ? SOME_SELECTED : NONE_SELECTED);
 		}
 	}
 
